The request builder can load bitmaps, URIs, files, resource ids, strings and arbitrary objects, but it has no dedicated way to load a raw byte array. Callers with in-memory image bytes should get a typed chained call, with caching options suited to data that has no stable key.

Today the builder has five load methods (F, G, H, J and K). Each stores its item in S, sets V to true and returns this. F then also applies extra options: it passes `d.f.a.q.e_2.x(d.f.a.m.n.k.a_4)` to z_3. A caller holding image bytes, for example a decoded thumbnail from a database, can only go through J with an Object. J stores the bytes and returns the builder, but it applies no options. Those bytes then take the same caching path as a URL or file, even though an in-memory array has no identity worth caching under.

I want a dedicated byte-array load that follows the pattern the file already has. It stores the item in S and sets V, like the other loads. It applies the same options F applies, through z_3. It also skips the memory cache through w(true), since the same bytes are unlikely to be requested again by value. I am not overriding a parent method, because I have no parent byte-array entry point to call. So this is a new public method named load, returning `GlideRequestBuilder<TranscodeType>` so chaining keeps its type. An alternative would be to make J inspect its argument for byte[]. That would silently change what existing J calls do with byte arrays, so a separate method is cleaner. The casts follow the same unchecked style as clone.

The header comment lists the load methods and which one applies options. It has to mention the new method, or it becomes incomplete.

Some examples. Calling `J(new byte[]{1, 2})` today leaves S as that array, V as true, and the options untouched. Calling the new `load(new byte[]{1, 2})` leaves S and V the same. It also runs the array through z_3 with F's options and through w with true, and it returns the builder that w produces, cast back. Existing calls to F, I and the other loads behave exactly as before. A test should pin down three things: S holds the array, V is true, and the memory-cache skip flag set by w is on afterwards. If the caller already chose options, these are probably overwritten by z_3. That matches what F already does.

@@ -2,6 +2,8 @@
  * Request-builder subclass whose overrides mostly call the parent and cast the result back to this
  * class, so chained calls keep returning GlideRequestBuilder. The load methods F, G, H, J and K
  * store the item in S, set V to true and return this; F also applies extra options through z_3.
+ * load(byte[]) stores the bytes the same way, applies F's options through z_3 and also skips the
+ * memory cache through w.
  * Copies are made by clone, which d_5 also returns.
  */
 package app.dashboard.common;
@@ -67,6 +69,16 @@
         this.S = item;
         this.V = true;
         return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(byte[] item) {
+        // In-memory bytes have no stable key, so this applies the same options as F and also
+        // skips the memory cache, returning the builder cast back to this class.
+        this.S = item;
+        this.V = true;
+        GlideRequestBuilder<TranscodeType> result =
+                (GlideRequestBuilder) z_3(d.f.a.q.e_2.x(d.f.a.m.n.k.a_4));
+        return (GlideRequestBuilder) result.w(true);
     }
 
     @Override
